Once a reader has opened the full description on the offer detail screen, keep it open. Today that choice is remembered nowhere. If the screen is recreated from saved state, the text falls back to its short form. If the description is delivered again to the same screen, the "more" link reappears next to text that is already fully expanded, where tapping it reveals nothing. A reader who is partway through a long description should not lose their place or see a useless link. Descriptions that were never expanded, and short ones, should behave as they do now.

The only trace of an expanded description today is in the views. The click listener on tvDescriptionMore sets tvDescription.maxLines to 9999 and makes the link INVISIBLE, and no field of the activity records that this happened. Two different problems follow from that: one when the activity is recreated, and one when showDescription runs a second time on the same instance.

In the recreation case, onSaveInstanceState calls super and then forwards the bundle to lifecycleListener, and neither line says anything about the description. TextView does not keep a maxLines value changed at runtime in its saved state. The new instance therefore starts with whatever limit the layout declares, and the reader has to tap again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path.

In the second case the views survive, but showDescription registers a new global layout listener each time. That listener looks only at lineCount and shows the link for three or more lines. Take a description of 8 lines that the reader has expanded. When showDescription runs again, maxLines is still 9999, the listener sees 8 >= 3, and the link becomes VISIBLE beside text that is already complete. With the new code the same 8 lines and a true descriptionExpanded give INVISIBLE, which is the state the tap left behind.

I want one boolean, descriptionExpanded, as the source of truth, instead of deriving the state from the views. Comparing tvDescription.maxLines with 9999 inside the listener would fix the repeated delivery, but it would tie the logic to a magic number, and something would still have to go into the bundle for recreation. A field serves both cases, and it matches how mWatchlistToggled already links a tap to a later callback. The difference is that this flag is never cleared, because the screen offers no way to collapse the text again.

The flag has to be read before any description can arrive, so I restore it in onCreate right after super.onCreate. onRestoreInstanceState would also work if the detail always arrives late, but it runs after onStart, and I prefer not to depend on the presenter's timing. On a first launch savedInstanceState is null and the flag is false. When saving, I write the flag between the super call and the forwarding to the map, so the map still writes last. The key carries the same package prefix as the intent extras, which makes a clash with the map's own keys unlikely. It can be private, since only this activity reads it.

The action of the tap moves into a small private function, expandDescription, which sets the flag, lifts the line limit and hides the link. The click listener calls it, and showDescription calls it when the flag is already true. The second call matters after recreation: restoring only the flag would hide the link while the text stayed limited, which would be worse than today because the reader could not open it at all.

The short text case needs care. The listener must still check the line count first, so that a text below three lines gives GONE whatever the flag says. Suppose an expanded description comes back with only 2 lines: expandDescription makes the link INVISIBLE for a moment, then the listener sets it to GONE, so no empty space is reserved. For a reader who never tapped, 2 lines give GONE and 8 lines give VISIBLE, as under the present condition.

Nothing changes for the code that starts this screen through newIntent, since both the extras and the signatures stay as they are. A test should expand a long description, recreate the activity, deliver the description again, and check that maxLines is 9999 and the link is INVISIBLE. A second test should call showDescription twice on one instance with a tap in between. A third should recreate without any tap and expect the link to be VISIBLE for a long text.

@@ -118,6 +118,12 @@
      * query made when the menu is created.
      */
     private var mWatchlistToggled = false
+    /**
+     * True once the user has opened the full description. It is kept in the saved instance state
+     * and read by showDescription, so the text stays open after a reload or a recreation. It is
+     * never reset, because the screen has no way to collapse the text again.
+     */
+    private var descriptionExpanded = false
     private lateinit var mWatchlistHelper: WatchlistHelper
     private lateinit var imageAdapter: ViewPagerAdapter
     /**
@@ -143,6 +149,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored first, so that it is known before any description can arrive
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         binding = ActivityGmmDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -401,22 +409,34 @@
                 translation)
 
 
+        // A recreated activity starts with the layout's line limit, so it is lifted again here.
+        if (descriptionExpanded) expandDescription()
+
         // Runs once after the first layout, when lineCount is known: three or more lines show the
-        // "more" link. The listener then removes itself so that later layouts do not toggle the
-        // link again.
+        // "more" link, unless the text is already expanded. The listener then removes itself so
+        // that later layouts do not toggle the link again.
         binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.tvDescriptionMore.visibility = if (binding.tvDescription.lineCount >= 3) View.VISIBLE else View.GONE
+                binding.tvDescriptionMore.visibility = when {
+                    binding.tvDescription.lineCount < 3 -> View.GONE
+                    descriptionExpanded -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
                 binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // Raising maxLines to 9999 in effect removes the limit. INVISIBLE rather than GONE keeps
-        // the link's space, so the layout below does not move.
-        binding.tvDescriptionMore.setOnClickListener {
-            binding.tvDescription.maxLines = 9999
-            binding.tvDescriptionMore.visibility = View.INVISIBLE
-        }
-
+        binding.tvDescriptionMore.setOnClickListener { expandDescription() }
+
+    }
+
+    /**
+     * Raising maxLines to 9999 in effect removes the limit. INVISIBLE rather than GONE keeps the
+     * link's space, so the layout below does not move.
+     */
+    private fun expandDescription() {
+        descriptionExpanded = true
+        binding.tvDescription.maxLines = 9999
+        binding.tvDescriptionMore.visibility = View.INVISIBLE
     }
 
     /**
@@ -722,6 +742,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
         lifecycleListener.onSaveInstanceState(outState)
     }
 
@@ -1021,6 +1042,11 @@
         const val TRACKING_CATEGORY = "Gebrauchtmaschinenmarkt"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "com.zenlalia.gui.gmm.activities.state_description_expanded"
+
+        /**
          * Passing the whole Offer lets the header and images appear before the detail request
          * returns.
          */
